The chat room name screen does not recover cleanly after it rejects a name. The next change to the field is spent on clearing the invalid state: it is not counted, and the error line stays on screen. If the field is then reset to empty, the error disappears but the length counter stays hidden, so the user sees neither.

Every change the user makes should be counted, the first one after an error included, and should dismiss the error at once. Exactly one of the counter and the error should show at any time. An error must stay until the user changes the text.

The screen has two lines under the name field that are meant to take turns: `tvLength` with the counter and `tvError` with the error. At present each branch of the state observer sets whichever of the two it happens to think of. The text watcher adds a special case of its own for the invalid state. The two pieces do not fit together, and the result shows most clearly right after a name has been rejected.

I start with the watcher. When `nameLengthState` holds a `NameInvalid`, a text change only sets `NameLengthAction.ClearError` and does not reach `textChange`. The new text is therefore never measured. The observer then answers `ClearError` with `Unit`, so the error line stays up and the counter stays hidden. The user has already started to correct the name, yet the screen still says it is wrong until a second change arrives.

The second gap is in the `Reset` branch. It formats the counter with 0 and 20 and hides `tvError`, but it never makes `tvLength` visible again. The `NameInvalid` branch is the one that hides `tvLength`, and among the present branches only `NameLengthChanged` shows it again. If the state goes from an error to `Reset` without a `NameLengthChanged` in between, the counter has the right text and is still invisible.

A concrete case helps. Suppose the rejected name is "Fans1" and the user appends "a". Under the present lines, the watcher finds `NameInvalid`, sets `ClearError` and drops "Fans1a". The error stays visible and no length is computed. Under the new lines, the watcher sets `ClearError`, which hides the error, and then calls `textChange("Fans1a")`. When the view model answers with `NameLengthChanged` and a length of 6, the counter is formatted with 6 and 20.

The other case is a user who selects the whole rejected name and deletes it. Today that one change is also spent on `ClearError`, so the field is empty under an error about text that no longer exists. With the new lines `textChange("")` is called, and the view model probably answers with `Reset`. That branch then hides the done text, formats the counter with 0 and 20, and shows it. Even if the view model answers with `NameLengthChanged` instead, the visible line is still the counter.

The obvious small fix would be to remove the `else` in the watcher and let `ClearError` hide the error. That is not safe by itself, because the `NameInvalid` branch refills the field through `setInputHtmlText`, and that call probably notifies the same watcher. The refill happens while the state is still `NameInvalid`, so it would look exactly like a keystroke. The error would be dismissed at the moment it is drawn, and the user might never see it.

This probably also explains why `ClearError` does nothing today: hiding the error there would have exposed the problem. I therefore want the watcher to know the difference between text the user changes and text the screen puts back. A private boolean, `isRefilling`, is set around the refill, and the watcher ignores changes while it is set. Text watchers run synchronously inside the call that sets the text, so a flag that covers just that call is enough. A `finally` block resets it, so a failing refill cannot leave the watcher deaf.

I considered comparing the new text with the rejected text instead of using a flag. That would need the plain text of `state.html`, and a conversion here could differ in small ways from what the input box does itself. It would also treat a user who pastes the same name again as the screen. Removing and adding the watcher around the refill is another option, but the code only shows a way to add one. The flag is the smallest thing that expresses the actual distinction.

I keep setting `ClearError` before calling `textChange` rather than relying on `textChange` alone. Today `textChange` is never called from the watcher while the state is invalid, and I do not want to assume that it copes with that state. Clearing first preserves that precondition. It also means that the error goes away even if `textChange` decides it has nothing to publish.

The `Loaded` branch also fills the field, through `setInputText`, but I leave that call outside the flag on purpose. With `Loaded` as the state, the watcher passes the stored name on to `textChange` today, and the done text may depend on what follows from that. Suppressing it would be a behaviour change nobody wants here. Only the refill that belongs to an error is marked.

For the two lines under the field, I want one place that decides which is visible. `setErrorLineVisible` sets both views from a single boolean, so they cannot both be shown or both be hidden by it. `showCounter` formats the text and then asks for the counter line. `Loaded`, `Reset` and `NameLengthChanged` all go through it, which also replaces three copies of the same `String.format` call and three copies of the literal 20. `Loaded` now sets the visibility explicitly as well, which it did not do before; this is what the rule of exactly one visible line requires.

One consequence deserves attention. Because the refill no longer triggers `ClearError`, the state remains `NameInvalid` for as long as the rejected text is in the field. When the collector restarts after the screen has been stopped, it probably receives that state again and redraws the error with the same text. That is what I want, since any change by the user leaves the invalid state first and so cannot be overwritten. Pressing done again on the unchanged name may publish an equal state and so cause no new drawing, but the error line is still there.

If the view model should ever publish `NameInvalid` directly from `textChange`, the refill would run from within the handling of a keystroke. The flag also prevents a loop there, because the nested notification is skipped instead of calling `textChange` once more. What I still have to check is whether the input box drops the look it gets from `showError()` when the text changes. The present code never undoes it explicitly, so the component probably does that itself.

A test should drive the fragment through the states and look at both lines. After `NameInvalid`, `tvError` must be visible and `tvLength` must not, and the state must still be `NameInvalid` once the refill has finished. One appended character must then hide the error and give a counter for the full new length, such as 6 for "Fans1a". Going from an error to `Reset` must show the counter with 0 and 20. A last check is that `Loaded` with "Fans" still gives 4 and 20 and that the name still reaches `textChange`.

@@ -40,6 +40,13 @@
     override fun getViewModel() = viewModel
     private val chatViewModel by activityViewModels<ChatViewModel>()
 
+    /**
+     * True only while the screen itself puts a rejected name back into the field. The text watcher
+     * skips such changes, since they would otherwise look like typing and dismiss the error that
+     * is just being shown.
+     */
+    private var isRefilling = false
+
     // Creates the activity-scoped chat view model ahead of use.
     override fun onViewModelCreated() {
         chatViewModel
@@ -57,16 +64,11 @@
             toolbar.setBackClickListener { viewModel.backBtnClicked() }
             val text = context?.getString(R.string.button_ok).orEmpty()
             toolbar.setRightText(PlainText(text)) { viewModel.okBtnClicked(binding.inputBox.inputText) }
-            // While an invalid state is shown, the next keystroke only sets ClearError and is not
-            // passed to textChange. Only later keystrokes are counted, so after an error, the
-            // first typed character leaves the counter as it was.
+            // Every change made by the user is counted, the first one after an error included.
+            // Only the refill that comes with an error is skipped.
             inputBox.addTextWatcher { s, _, _, _ ->
-                val newName: String = s.toString()
-                val currentNameLengthState = viewModel.nameLengthState.value
-                if (currentNameLengthState is NameInvalid) {
-                    viewModel.nameLengthState.value = NameLengthAction.ClearError
-                } else {
-                    viewModel.textChange(newName)
+                if (!isRefilling) {
+                    onNameTyped(s.toString())
                 }
             }
 
@@ -88,57 +90,26 @@
                         NameLengthAction.Loaded -> {
                             val name = chatViewModel.chatState.value?.name.orEmpty()
                             binding.inputBox.setInputText(name)
-
-                            // The counter shows the typed length against a fixed limit of 20. For
-                            // a stored name "Fans", it is formatted with 4 and 20.
-                            val text = String.format(
-                                binding.root.context.getString(R.string.chat_setting_set_room_name_length),
-                                name.length,
-                                20
-                            )
-                            binding.tvLength.text = text
+                            showCounter(name.length)
                         }
 
                         NameLengthAction.Reset -> {
                             // After a reset the done text is hidden until a NameLengthChanged
                             // state shows it again.
                             binding.toolbar.setRightTextVisibility(false)
-                            //표시 처리해야 하는 TextView 글자수
-                            val text = String.format(
-                                binding.root.context.getString(R.string.chat_setting_set_room_name_length),
-                                0,
-                                20
-                            )
-                            binding.tvLength.text = text
-                            binding.tvError.setVisible(false)
+                            showCounter(0)
                         }
 
                         is NameLengthAction.NameLengthChanged -> {
                             binding.toolbar.setRightTextVisibility(true)
-                            val text = String.format(
-                                binding.root.context.getString(R.string.chat_setting_set_room_name_length),
-                                state.length,
-                                20
-                            )
-                            binding.tvLength.text = text
-
-                            binding.tvLength.setVisible(true)
-                            binding.tvError.setVisible(false)
+                            showCounter(state.length)
                         }
 
-                        // The observer does nothing on ClearError; the error stays visible until a
-                        // later state hides it.
-                        NameLengthAction.ClearError -> Unit
+                        // The error goes away at once. The counter keeps its last text until the
+                        // state for the typed name follows.
+                        NameLengthAction.ClearError -> setErrorLineVisible(false)
 
-                        is NameInvalid -> {
-                            // The field is refilled from the state's HTML. The counter is hidden
-                            // so that only the error line shows.
-                            binding.inputBox.setInputHtmlText(state.html)
-
-                            binding.tvError.setVisible(true)
-                            binding.tvLength.setVisible(false)
-                            binding.inputBox.showError()
-                        }
+                        is NameInvalid -> showNameError(state)
                     }
 
                 }
@@ -173,4 +144,56 @@
     override fun inflateBinding(): ChatSettingsNameBinding {
         return ChatSettingsNameBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Passes a name changed by the user to the view model. An invalid state is cleared first, so
+     * that the error is gone before the new name is looked at.
+     */
+    private fun onNameTyped(newName: String) {
+        if (viewModel.nameLengthState.value is NameInvalid) {
+            viewModel.nameLengthState.value = NameLengthAction.ClearError
+        }
+        viewModel.textChange(newName)
+    }
+
+    /**
+     * Shows the counter with the given length against [MAX_NAME_LENGTH], in place of any error.
+     * For a stored name "Fans", it is formatted with 4 and 20.
+     */
+    private fun showCounter(length: Int) {
+        binding.tvLength.text = String.format(
+            binding.root.context.getString(R.string.chat_setting_set_room_name_length),
+            length,
+            MAX_NAME_LENGTH
+        )
+        setErrorLineVisible(false)
+    }
+
+    /**
+     * Refills the field from the state's HTML and shows the error line in place of the counter.
+     */
+    private fun showNameError(state: NameInvalid) {
+        isRefilling = true
+        try {
+            binding.inputBox.setInputHtmlText(state.html)
+        } finally {
+            isRefilling = false
+        }
+
+        setErrorLineVisible(true)
+        binding.inputBox.showError()
+    }
+
+    /**
+     * The error and the counter share the space under the field, so exactly one of them shows.
+     */
+    private fun setErrorLineVisible(visible: Boolean) {
+        binding.tvError.setVisible(visible)
+        binding.tvLength.setVisible(!visible)
+    }
+
+    private companion object {
+        // The limit that the counter shows next to the typed length.
+        const val MAX_NAME_LENGTH = 20
+    }
 }
